This density type can only be built around a FontScaleConverter. Code that just wants the plain linear relationship between sp and dp (one sp equals fontScale dp) has nothing to pass. Passing null compiles, but the first sp conversion fails, and so do hashCode and equals.

Please let the density be created without a converter. In that case sp-to-dp and dp-to-sp conversions should scale linearly by the font scale, and equality and hashing should still work. Densities created with a converter must behave exactly as they do now.

Right now the class keeps three fields: density, fontScale and converter. Every conversion between sp and dp goes through the converter. `toDp(long)` checks that the packed text unit has the sp type 4294967296L and returns `this.converter.convertSpToDp(...)` on the unpacked number. `toSp(float)` divides the pixel value by density and hands the result to `this.converter.convertDpToSp`. `hashCode` finishes with `this.converter.hashCode()`, and `equals` ends with `this.converter.equals(that.converter)`. The constructor does nothing to stop a null converter, so all four places dereference a field that may hold null.

The fontScale field is stored and returned by `getFontScale`, but none of the conversions use it. That fits the design: a non-linear converter already has the scale built into its curve. But it means a caller who only has a density and a font scale cannot build this object in a useful way. They need some converter, and the only one they can write themselves would just multiply and divide by fontScale. The class already holds everything that linear mapping needs.

So I want a linear mode chosen by the absence of a converter. A new two-argument constructor `DensityWithConverter(float density, float fontScale)` delegates to the existing one with null. The three-argument constructor also accepts null and means the same thing. Existing callers always pass a real converter, so their behaviour cannot change. The second constructor is just the readable way to ask for linear scaling. I also add a small `isLinear()` query so callers can tell which mode they have without comparing fields.

I considered making an anonymous linear FontScaleConverter inside the class and storing it in the field. That would keep every existing call site untouched. However, I only know FontScaleConverter from the two methods this file calls on it. I cannot be sure those are its only abstract members, or even that it is an interface. An inline implementation might not compile, and its identity would also leak into `equals` and `toString` in odd ways. A null field with explicit branches is plainer and depends on nothing outside the file.

In `toDp(long)` I keep the sp type check and the `Errors.illegalState` path exactly as they are. Inside the sp branch I unpack the value once. Then I either multiply it by `getFontScale()` when there is no converter, or pass it to `convertSpToDp` as today. The comment saying only sp values reach the converter becomes too narrow, so I reword it to say only sp values are converted, either by the converter or linearly. Non-sp units still go to the error call with the same message.

In `toSp(float)` the pixel-to-dp step stays `toDp(value)`, which divides by density. The dp-to-sp step becomes `dp / getFontScale()` when the converter is null, and `convertDpToSp(dp)` otherwise. The result is packed with `Packing.pack(4294967296L, ...)` in both cases. The existing comment mentions the converter turning dp into sp, so I extend it to describe the linear case too.

A worked example, with density 2 and fontScale 1.5 and no converter. `toDp` on an sp text unit holding 10 currently throws a NullPointerException at `this.converter.convertSpToDp`. With the new lines it returns 10 × 1.5 = 15 dp. `toSp(10f)` currently computes dp = 5 and then fails on the converter. With the new lines it divides 5 by 1.5 and packs roughly 3.3333333 with the sp type. Turning that back into dp gives 5 again, up to float rounding, so the two directions stay consistent. With a converter present, both calls produce exactly what they produce today.

`toPx(long)` is delegated to UrlBuilder. It probably goes through `toDp(long)` and then `toPx(float)`, so pixel conversion of sp should get linear scaling for free. That still has to be checked, but nothing in this class needs to change for it. `roundToPx` and `toSize` do not involve the converter here, so they are not affected.

`hashCode` and `equals` must stop failing in linear mode, or these objects cannot be used as map keys or compared at all. `hashCode` uses 0 for a null converter and the converter's hash otherwise. It keeps the same `Float.floatToIntBits` and `UrlBuilder.hashStep` combination, so hashes of converter-backed instances are unchanged. `equals` treats two null converters as equal, treats null and non-null as different, and otherwise calls `this.converter.equals(that.converter)` as before. I write the null check inline instead of importing `java.util.Objects`, which keeps the file free of imports as it is now. `toString` needs no change, because string concatenation already renders a null converter as "converter=null".

The class header comment describes converter delegation as the only behaviour. I add a sentence explaining that without a converter, sp and dp are related linearly through the font scale. The new constructor gets a short doc comment saying the same.

There are a few edge cases. A fontScale of 0 in linear mode makes `toSp` divide by zero. In Java float arithmetic that gives Infinity or NaN rather than an exception, which matches how `toDp(float)` already behaves with a density of 0. I leave it that way instead of inventing a new failure mode. A negative or NaN fontScale flows through unchanged in the same manner. Nothing about the packed sp unit type or the error message changes, so stored or compared text unit values keep their meaning.

Tests should pin down several things. The sp-to-dp multiplication for a linear instance (10 sp at fontScale 1.5 gives 15 dp). The pixel-to-sp path at density 2 (10 px gives about 3.3333333 sp). That a non-sp text unit still reaches `Errors.illegalState` in linear mode. That two linear instances with equal density and fontScale are equal and share a hash code. That a linear instance never equals a converter-backed one with the same numbers. And that `isLinear()` reports true only when no converter is held.

@@ -1,6 +1,8 @@
 /*
  * Density with a fixed density and font scale that hands sp to dp conversion, in both directions,
- * to a FontScaleConverter. Pixel to dp conversions divide by density and dp to pixel multiplies by
+ * to a FontScaleConverter. When no converter is given, sp and dp are related linearly through the
+ * font scale instead: one sp is fontScale dp. Pixel to dp conversions divide by density and dp to
+ * pixel multiplies by
  * it; rounding, size and text-unit-to-pixel conversions are delegated to UrlBuilder. equals and
  * hashCode cover all three fields.
  */
@@ -15,6 +17,21 @@
       this.density = density;
       this.fontScale = fontScale;
       this.converter = converter;
+   }
+
+   /**
+    * Creates a density without a converter; sp and dp are converted linearly, one sp being
+    * fontScale dp.
+    */
+   public DensityWithConverter(float density, float fontScale) {
+      this(density, fontScale, null);
+   }
+
+   /**
+    * Returns true when no converter is held and sp to dp conversion scales linearly by fontScale.
+    */
+   public boolean isLinear() {
+      return this.converter == null;
    }
 
    @Override
@@ -51,9 +68,13 @@
    public float toDp(long textUnit) {
       // 4294967296L is the unit type of sp values
       if (TextUnitTypes.same(TextUnits.typeOf(textUnit), 4294967296L)) {
-         // Only sp values reach the converter; the number inside the packed text unit is converted
-         // from sp to dp.
-         return this.converter.convertSpToDp(TextUnits.valueOf(textUnit));
+         // Only sp values are converted; the number inside the packed text unit is converted from
+         // sp to dp by the converter, or linearly through the font scale when there is none.
+         float sp = TextUnits.valueOf(textUnit);
+         if (this.converter == null) {
+            return sp * getFontScale();
+         }
+         return this.converter.convertSpToDp(sp);
       }
       // Any other unit type is reported through Errors.illegalState; 0 is returned only if that
       // call returns.
@@ -64,9 +85,11 @@
    @Override
    public long toSp(float value) {
       // The pixel value is first divided by density, so with density 2 a value of 10 becomes 5 dp,
-      // which the converter turns into sp before it is packed with the sp unit type.
+      // which the converter turns into sp before it is packed with the sp unit type. Without a
+      // converter the dp value is divided by the font scale instead.
       float dp = toDp(value);
-      return Packing.pack(4294967296L, this.converter.convertDpToSp(dp));
+      float sp = this.converter == null ? dp / getFontScale() : this.converter.convertDpToSp(dp);
+      return Packing.pack(4294967296L, sp);
    }
 
    @Override
@@ -86,10 +109,12 @@
 
    @Override
    public int hashCode() {
-      // Combines the density bits, the font scale through hashStep and the converter's hash code.
+      // Combines the density bits, the font scale through hashStep and the converter's hash code,
+      // which counts as 0 when there is no converter.
       int result = Float.floatToIntBits(this.density) * 31;
       result = UrlBuilder.hashStep(this.fontScale, result, 31);
-      return this.converter.hashCode() + result;
+      int converterHash = this.converter == null ? 0 : this.converter.hashCode();
+      return converterHash + result;
    }
 
    @Override
@@ -106,6 +131,8 @@
             return false;
          } else if (Float.compare(this.fontScale, that.fontScale) != 0) {
             return false;
+         } else if (this.converter == null) {
+            return that.converter == null;
          } else {
             return this.converter.equals(that.converter);
          }
